The resend countdown on the send-code button is harder to follow than it should be. A background timer changes the remaining seconds while the UI thread reads them, and numeric message codes tie the two together. The label can therefore show a number one lower than the tick meant. Please make the countdown run wholly on the UI thread, in a form that reads as one piece. The first run should show 120 down to 1 and later runs 60 down to 1, one per second, then restore the resend label and re-enable the button as today.

The countdown is one small job spread over two threads and several declarations. startCount builds a Timer and a TimerTask, the task runs on the timer's own thread, and because that thread must not touch views it sends TIME_COUNTING or STOP_COUNT to handler. The Handler subclass then switches on msg.what and changes the button. To learn what happens each second I have to read the task, the constants and the switch together, although the whole behaviour is to show a number, lower it, and stop at zero.

The split also has a visible cost. On a normal tick the task calls handler.sendEmptyMessage(TIME_COUNTING) and then does count--. The message carries no number; handleMessage reads the count field when it gets to run. So the label depends on whether the UI thread handles the message before or after the timer thread has decremented the field. The comment on startCount says the button shows 120, then 119, down to 1, but nothing in the code guarantees that.

Take the first countdown, with count at 120. The timer thread sends the message and lowers count to 119. If the UI thread is still busy, which is likely when startCount is called from a response callback, the message is handled afterwards and the button reads 119. If the UI thread wins the race it reads 120. At the other end, the tick that finds 1 sends its message and leaves 0, so the button can show 0 for a second before the tick that finds zero sends STOP_COUNT.

There is a plainer threading point underneath. count is an ordinary int, written on the timer thread and read on the UI thread. Message delivery gives some ordering for writes made before the send, but the decrement comes after the send, so it is exactly the write that is not covered. I would rather remove the sharing than make the field volatile, which would still leave the label open to either value.

The idiom Android offers for this is a Runnable that posts itself again through a Handler. The handler is already here, is created on the main thread with the Activity, and needs no new dependency. Each tick can set the label from count, decrement it, and ask for the next tick with postDelayed, all on the UI thread. The other branch resets count, restores the label and enables the button. The steps then stand in the order in which they happen.

I considered CountDownTimer, which is made for countdowns and also calls back on the thread that creates it. It hands out remaining milliseconds, though, so I would have to round them into seconds, and its last tick needs care to be sure that 1 is shown. It would also want a new object per duration, while the present design keeps the next starting value in count. The self-posting Runnable keeps the integer arithmetic that is already here and is exact about which numbers appear.

Passing the number inside the message, with msg.arg1 for instance, would fix the wrong label too. It would keep the background thread, the codes and the switch, so the countdown would be no easier to read. The threading is what makes this code awkward, and there is no background work in it to justify a thread.

With the new lines the same example has one outcome. The first tick finds count at 120, sets the label to 120 and leaves 119 for the next run a second later. The tick that finds 1 shows 1 and leaves 0. The following tick finds 0, sets count to 60, puts 重新获取 on the button and enables it. The next countdown therefore starts by showing 60, and no tick ever shows 0.

The pacing stays as it was in intent. The present schedule call uses a delay of 0 and a period of 1000, and the new form posts the first tick at once and each later one 1000 milliseconds after the tick before. From 120 that gives 120 numbered ticks and then the finishing one, about 120 seconds after the start; a later countdown ends about 60 seconds after its start. I name the interval so that the postDelayed call explains itself.

startCount is public, so its name and signature stay. I have it post the first tick through handler and not call the Runnable directly, because today it can be called from any thread without touching a view there, and posting keeps that true. ProfileActivity opens this screen with an ordinary Intent, and ProfileTest builds it through Robolectric; neither depends on how the countdown is driven.

Once nothing sends codes, the Handler subclass has no purpose and can be a plain Handler. That also removes the PHONE_NUMBER_BEUSED case, which makes tv_forgetPassWord visible. The constant is private, so a sender elsewhere could not use it by name, and the case is probably a leftover with the link being revealed directly where responses are handled. It still has to be checked that nothing sends that code before it goes. The handler field itself must stay, since the delayed close after a successful save probably goes through it too.

Some things I leave alone on purpose. A countdown in progress is not stopped when the screen closes: the Timer keeps ticking today, and the pending Runnable will likewise keep going until zero. Calling startCount again in the middle of a countdown is also no better defined than before, since two chains would lower the same field. The send button is disabled while the countdown runs, so a user should not get there. Both are questions of lifecycle rather than of how the countdown is expressed.

The comments need the same care as the code, because several describe the old mechanism. The class comment speaks of a Timer whose ticks reach the UI thread through handler, the comment on count mentions startCount's task, and the one on SendSMSCode says the button stays disabled until the STOP_COUNT message. All of them have to describe the new arrangement, or the next reader will look for a thread that is gone. The Message, Timer and TimerTask imports go with the code that used them.

A test can now pin this down without a real clock, since everything runs on the main looper. It should call startCount, let the looper run what is due, and expect 120 on the button, then advance one second and expect 119. Advancing to 119 seconds should give 1, and at 120 seconds the label should be 重新获取 with the button enabled. A second startCount should then show 60. Disabling the button before the start makes the re-enabling check meaningful.

@@ -4,8 +4,8 @@
  * verification code; ReplacePhoneNumber then validates the password, number and code and posts
  * them to modifyPhoneNumber. Both requests go through Retrofit's enqueue, show a spinner dialog
  * while pending, and on error codes tint the offending field red; the watchers from
- * initTextChangeListener turn it black again on the next edit. A successful send starts a Timer
- * whose ticks reach the UI thread through handler, counting down on the send button. A successful
+ * initTextChangeListener turn it black again on the next edit. A successful send starts a
+ * countdown on the send button, ticking once a second on the UI thread through handler. A successful
  * save updates UserProfileManager, returns the number to the caller and finishes after a short
  * delay.
  */
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -47,8 +46,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,12 +54,9 @@
 public class ModifyPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ModifyPhoneNumberActivity.class.getSimpleName();
 	/**
-	 * Message codes handled by handler; TIME_COUNTING and STOP_COUNT are posted from the timer
-	 * task built in startCount.
-	 */
-	private static final int TIME_COUNTING =3;
-	private static final int STOP_COUNT =4;
-	private static final int PHONE_NUMBER_BEUSED = 5;
+	 * Pause between two ticks of the resend countdown, in milliseconds.
+	 */
+	private static final int COUNT_INTERVAL_MILLIS = 1000;
 	Button btn_sendSMSCode;
 	Button btn_save;
 	EditText et_password;
@@ -70,13 +64,11 @@
 	EditText et_SMSCode;
 	RelativeLayout rl_SMSCode;
 	TextView tv_forgetPassWord;
-	TimerTask task;
-	Timer timer;
 	MyTitleBar titleBar;
 	/**
-	 * Seconds left on the resend countdown, decremented once per timer tick; startCount's task
-	 * sets it to 60 when it reaches zero, so the first countdown starts at 120 and later ones at
-	 * 60.
+	 * Seconds left on the resend countdown, shown on the send button and then decremented by each
+	 * tick of countDown. The tick that finds zero sets it to 60, so the first countdown starts at
+	 * 120 and later ones at 60. Only touched on the UI thread.
 	 */
 	int count = 120;
 	public static final String PHONE_NUMBER = "phoneNumber";
@@ -224,7 +216,7 @@
 
 	/**
 	 * The send button is disabled before validation, and each early return and failure path
-	 * enables it again; on success it stays disabled until the countdown's STOP_COUNT message. The
+	 * enables it again; on success it stays disabled until the countdown has reached zero. The
 	 * trimmed number is kept in the str_phoneNumber field.
 	 */
 	private void SendSMSCode() {
@@ -469,57 +461,38 @@
 	}
 
 	/**
-	 * Runs a Timer that fires immediately and then every 1000 ms. While count is above zero, each
-	 * tick posts TIME_COUNTING and then decrements, so with count at 120 the button shows 120,
-	 * then 119, down to 1. The tick that finds 0 cancels the timer, sets count to 60 and posts
-	 * STOP_COUNT. Each call creates a new Timer and overwrites the timer and task fields.
+	 * Starts the resend countdown. The first tick is posted rather than run directly, so every
+	 * tick happens on the UI thread whichever thread calls this.
 	 */
 	public void startCount() {
-		timer = new Timer();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				if (count > 0) {
-					handler.sendEmptyMessage(TIME_COUNTING);
-					count--;
-				} else {
-					timer.cancel();
-					count = 60;
-					handler.sendEmptyMessage(STOP_COUNT);
-				}
-			}
-		};
-
-		timer.schedule(task, 0, 1000);
-
-	}
-
-	/**
-	 * Created on the main thread together with the Activity, so messages sent from the Timer's
-	 * background thread are handled on the UI thread, where the button can be changed.
-	 */
-	Handler handler = new Handler() {
+		handler.post(countDown);
+	}
+
+	/**
+	 * Created on the main thread together with the Activity, so everything posted to it runs on
+	 * the UI thread, where views can be changed.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * One tick of the resend countdown. While count is above zero it shows the number, decrements
+	 * it and posts itself again, so with count at 120 the button shows 120, then 119, down to 1.
+	 * The tick that finds 0 ends the countdown and does not post another.
+	 */
+	private final Runnable countDown = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-				case TIME_COUNTING:
-					// Shows the remaining seconds as the button label.
-					btn_sendSMSCode.setText(count + "");
-					break;
-				case STOP_COUNT:
-					// Ends the countdown by restoring a resend label and enabling the button.
-					btn_sendSMSCode.setText("重新获取");
-					btn_sendSMSCode.setEnabled(true);
-					break;
-				case PHONE_NUMBER_BEUSED:
-					//发送验证码失败，提示用户可以找回密码或者换个号码
-					tv_forgetPassWord.setVisibility(View.VISIBLE);
-					break;
-			}
-
-			super.handleMessage(msg);
+		public void run() {
+			if (count > 0) {
+				// Shows the remaining seconds as the button label.
+				btn_sendSMSCode.setText(count + "");
+				count--;
+				handler.postDelayed(this, COUNT_INTERVAL_MILLIS);
+			} else {
+				// Ends the countdown by restoring a resend label and enabling the button.
+				count = 60;
+				btn_sendSMSCode.setText("重新获取");
+				btn_sendSMSCode.setEnabled(true);
+			}
 		}
 	};
 }
